The audio tests in MediaDetailTest say that the audio plays, pauses, plays on and stops, but they mostly look at the play button's label and at the file the player was given. A service that switches the label while the sound carries on, or that loads a file and never starts it, passes them all. The tests should fail unless the player really does what each step claims. That includes staying at its place while paused, resuming from there after the notification's second tap, and falling silent on close. Every existing check must keep its strength.

The fault is in what the audio tests accept as evidence. Their messages speak of sound: "a second tap pauses it", "its pause button pauses", "its close button stops the audio". The conditions behind those messages read the text of the play button and compare it with the play or pause string. The label and the sound are two separate results of one tap, and only the first is examined.

The two checks about playing have the same gap from another side. "the service plays the item's file" and "and plays it" compare the data source of the service's player with the expected file. A data source is set before preparation and before the start, so equality shows that the player was handed a file, not that it is playing it. A service that prepares the second audio and forgets to start it satisfies "and plays it".

Take the second tap in the audio item test. Suppose the service announces a pause but never pauses its MediaPlayer. Under the present lines the button reads the play string, the wait returns true and the test moves on to the next item. Under the new lines the label is still checked first, then the player's own state is awaited. It remains STARTED, the wait runs out after WAIT_MS, which is 5000, and the test fails with "the player is paused".

The means to do better are already at hand. The reflective helper at the bottom of the class fetches the service's mediaPlayer field and wraps it in its Robolectric shadow, only to return the data source. The same shadow knows the player's state and its position. So I let that helper return the shadow itself and build the questions the tests need on top of it, without a second piece of reflection.

The playing question becomes one condition: there is a player, its state is STARTED, and its data source equals the expected file. The file comparison is therefore kept, with the state added to it. A missing player simply gives false, which preserves the polling that the present null check provides while the service is still creating its player.

For a pause I ask for the state PAUSED rather than merely for anything other than STARTED. An idle, stopped or released player is also silent, but it cannot be resumed at its place, and a pause button promises exactly that. After the state is reached I note the position, run the looper for 200 ms with the never-true condition this class already uses, and require the same state and the same position. That catches a player that something sets going again shortly after.

Resuming needs more care, because a restarted audio is also STARTED. Only the position tells the two apart, and only if the audio had got far enough before the pause. If it were paused after some fifty milliseconds, a restart would overtake that place during the very wait that looks for it, and the comparison would prove nothing.

So the audio is first listened to for 30000 ms of looper time. Suppose it is then paused at exactly 30000. A correct resume reports 30000 or a little more. A restart begins at 0, and the label wait and the playing wait after it are each bounded by 5000, so it stands at around 10000 at most when the comparison is made. Under the present lines that restart passes, since the label reads the pause string in either case. Under the new ones the comparison with the paused position fails.

This time costs next to nothing in reality, because the main looper's clock is moved forward rather than waited on, as the notification wait already does in steps of 50 ms. The listening step also checks that the position has reached at least 30000, so a player that claims to be started but does not move is noticed there. The length declared for each test file has to exceed that span, or the audio would run out while it is being listened to.

The close button needs a slightly different approach. Closing may well release the player and clear the field, and asking the field afterwards would then report silence even if the service had only dropped its reference and left the old player sounding. I take hold of the shadow before the tap and question that same object after the close command is delivered. Any state but STARTED is accepted, because stopping, releasing and resetting are all legitimate ways to close.

I considered replacing the label waits with the player checks outright. That would lose something real: the button must follow the service, and a stale label is a defect the user sees. The label checks therefore stay where they are with their messages, and the player checks stand beside them. I also leave the order of taps and of the delivered service commands alone, including the start ids 2, 3 and 4.

I also thought about a third tap on the detail's own button, to check resuming there as well. The notification test already has a resume step with its command delivered by hand, so the position comparison belongs there. How the detail's button asks a running service to resume is something I would have to check first, and the missing evidence can be supplied without adding that step.

There is one assumption about the service: that it acts on its MediaPlayer when the command is handled, not only when it is destroyed. The notification is already expected to disappear before the test destroys the service, so this is probably so. If it turns out otherwise, the failure points at audio that really does go on after its close button, which is what the test's message denies. The same holds for a pause that tears the player down instead of pausing it.

What has to be pinned down is thus a short list: the first file and the next one are actually started, a pause from either button holds both state and place, the notification's second tap goes on at or after that place, and the close button leaves the player that was sounding silent. The changes stay within the two audio tests and the helpers they use. No import is needed, since MediaPlayer, ShadowMediaPlayer and DataSource are all in use here already.

@@ -79,6 +79,13 @@
      * Upper bound for each wait; the clock the waits advance is the looper's, not real time.
      */
     private static final long WAIT_MS = 5000;
+
+    /**
+     * How long an audio is listened to before it is paused, on the looper's clock too. Well over the
+     * waits that follow a resume, so an audio begun again from its start cannot reach the place it
+     * was paused at before that place is compared.
+     */
+    private static final long LISTENED_MS = 30000;
 
     private static CmsServer cms;
 
@@ -488,21 +495,25 @@
         // Robolectric does not run started services, so the service is built from the recorded
         // intent and given its first start command here.
         ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class, started).create().startCommand(0, 1);
-        // The player is created by the service asynchronously; dataSource returns null until then,
-        // so the null check keeps the wait polling.
-        assertTrue("the service plays the item's file", StartFlow.idleUntil(() -> dataSource(service.get()) != null
-                && DataSource.toDataSource(first).equals(dataSource(service.get())), WAIT_MS));
+        // The player is created by the service asynchronously; plays returns false until it is
+        // there and started, so the wait keeps polling.
+        assertTrue("the service plays the item's file",
+                StartFlow.idleUntil(() -> plays(service.get(), first), WAIT_MS));
         assertTrue("the button offers pause", StartFlow.idleUntil(
                 () -> activity.getString(R.string.audio_pause).equals(play.getText().toString()), WAIT_MS));
+        listen(service.get());
 
         play.performClick();
         assertTrue("a second tap pauses it", StartFlow.idleUntil(
                 () -> activity.getString(R.string.audio_play).equals(play.getText().toString()), WAIT_MS));
+        // The label could change over an audio that sounds on, so the player is asked as well.
+        assertPaused(service.get());
 
         activity.findViewById(R.id.audio_detail_next).performClick();
         assertTrue("next skips the article and shows the next audio",
                 StartFlow.idleUntil(() -> showsText(activity, "午间新闻播报（12月14日）"), WAIT_MS));
-        assertTrue("and plays it", StartFlow.idleUntil(() -> DataSource.toDataSource(next).equals(dataSource(service.get())), WAIT_MS));
+        // Being handed the next file is not enough: the player, paused until now, must be started.
+        assertTrue("and plays it", StartFlow.idleUntil(() -> plays(service.get(), next), WAIT_MS));
         // The next audio is loaded from the server by its content id before it plays.
         assertEquals("9106", cms.lastRequest("audio").param("contentid"));
         // With no audio after it in the list, next is disabled.
@@ -539,6 +550,9 @@
         }, WAIT_MS));
         android.app.Notification notification = shadowOf(manager).getNotification(17);
         assertTrue(StartFlow.idleUntil(() -> pause.equals(play.getText().toString()), WAIT_MS));
+        assertTrue("the item's file is playing under the notification",
+                StartFlow.idleUntil(() -> plays(service.get(), file), WAIT_MS));
+        listen(service.get());
         // The notification's RemoteViews are inflated into a real view so their buttons can be
         // tapped.
         View shown = notification.contentView.apply(app, new android.widget.FrameLayout(app));
@@ -549,13 +563,30 @@
         // the start id grows by one with each delivery.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertTrue("its pause button pauses", StartFlow.idleUntil(() -> resume.equals(play.getText().toString()), WAIT_MS));
+        int pausedAt = assertPaused(service.get());
         shown.findViewById(R.id.iv_noti_pause).performClick();
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
         assertTrue("and a second tap plays on", StartFlow.idleUntil(() -> pause.equals(play.getText().toString()), WAIT_MS));
-
+        assertTrue("the player is started again",
+                StartFlow.idleUntil(() -> plays(service.get(), file), WAIT_MS));
+        // An audio begun again from its start would be two waits in at most, far short of the
+        // place it was paused at.
+        int resumedAt = player(service.get()).getCurrentPositionRaw();
+        assertTrue("paused at " + pausedAt + " ms, it goes on from there and not from " + resumedAt + " ms",
+                resumedAt >= pausedAt);
+
+        // Taken before the tap: the service may let go of its player when it closes, and a player
+        // let go of without being stopped would sound on unseen.
+        ShadowMediaPlayer closed = player(service.get());
         shown.findViewById(R.id.iv_noti_cancle).performClick();
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
         assertTrue("its close button stops the audio", StartFlow.idleUntil(() -> resume.equals(play.getText().toString()), WAIT_MS));
+        assertTrue("the player that sounded is silent",
+                StartFlow.idleUntil(() -> closed.getState() != ShadowMediaPlayer.State.STARTED, WAIT_MS));
+        // A further 200 ms of the looper give a late start the chance to show itself.
+        StartFlow.idleUntil(() -> false, 200);
+        assertFalse("and stays silent", closed.getState() == ShadowMediaPlayer.State.STARTED
+                || plays(service.get(), file));
         // Closing also removes the notification, leaving none posted.
         assertEquals("and takes the notification away", 0, shadowOf(manager).size());
         service.destroy();
@@ -595,15 +626,50 @@
         return NewsDetailTest.find(activity.getWindow().getDecorView(), FiveNewsVideoView.class);
     }
 
-    /** What the service's player was last given to play. */
-    private static DataSource dataSource(AudioPlayerService service) {
+    /** Whether the service's player is started, and on that file. */
+    private static boolean plays(AudioPlayerService service, String file) {
+        ShadowMediaPlayer player = player(service);
+        // The data source is set before the player is prepared, so it alone does not tell that
+        // anything sounds; the state does.
+        return player != null && player.getState() == ShadowMediaPlayer.State.STARTED
+                && DataSource.toDataSource(file).equals(player.getDataSource());
+    }
+
+    /** Lets the audio that plays go on for LISTENED_MS, and checks that it does. */
+    private static void listen(AudioPlayerService service) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(LISTENED_MS));
+        int position = player(service).getCurrentPositionRaw();
+        assertTrue("the audio has moved on, to " + position + " ms", position >= LISTENED_MS);
+    }
+
+    /**
+     * Asserts that the service's player itself, listened to before, comes to a pause and keeps its
+     * place; returns that place in milliseconds.
+     */
+    private static int assertPaused(AudioPlayerService service) {
+        // PAUSED and not just silent: a stopped or released player could not go on from its place.
+        assertTrue("the player is paused", StartFlow.idleUntil(() -> {
+            ShadowMediaPlayer player = player(service);
+            return player != null && player.getState() == ShadowMediaPlayer.State.PAUSED;
+        }, WAIT_MS));
+        int pausedAt = player(service).getCurrentPositionRaw();
+        assertTrue("it is paused where it had got to, not at " + pausedAt + " ms", pausedAt >= LISTENED_MS);
+        // The looper runs on for 200 ms, in which a player still going would move.
+        StartFlow.idleUntil(() -> false, 200);
+        assertEquals("it does not go on by itself", ShadowMediaPlayer.State.PAUSED, player(service).getState());
+        assertEquals("it keeps its place", pausedAt, player(service).getCurrentPositionRaw());
+        return pausedAt;
+    }
+
+    /** The shadow of the service's player, telling its file, state and position; null while there is none. */
+    private static ShadowMediaPlayer player(AudioPlayerService service) {
         try {
             // mediaPlayer is a private field of the service, read by reflection; a missing field
             // or failed access becomes an AssertionError rather than a checked exception.
             java.lang.reflect.Field field = AudioPlayerService.class.getDeclaredField("mediaPlayer");
             field.setAccessible(true);
             MediaPlayer player = (MediaPlayer) field.get(service);
-            return player == null ? null : shadowOf(player).getDataSource();
+            return player == null ? null : shadowOf(player);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
